Paging older seed watering messages can silently lose messages. Each page is cut by creation time alone, so when several messages share the creation time of the oldest one shown, the ones that did not fit on the page are never returned by the next "load older" request. Within one creation time the order of rows is not even fixed. We need a way to ask for the next older page that continues exactly after the last message shown, even when creation times repeat. The current time-only call must keep working unchanged for callers that still use it.

Today the first page comes from loadLatest, which selects the current user's rows ordered by creationTime descending with a limit of 20. The next page comes from loadBefore(long), which selects rows with creationTime strictly below the given value, ordered the same way with the same limit. The screen that pages through messages passes the creationTime of the last message in its list. Its own javadoc already admits the gap: a row with the same creationTime as the page boundary, but not on that page, is never returned.

The cause is that creationTime alone is not a unique cursor. Two pushes can carry the same value. And because the ORDER BY has only one key, SQLite is free to return tied rows in any order. So even a cursor that tried to handle ties could not know which tied rows the previous page already covered. The table has an id column that the loaders read back with getLong. The insert never sets it, so it is probably an INTEGER PRIMARY KEY that SQLite assigns. That makes (creationTime, id) a unique, totally ordered key, and it is the natural keyset cursor here.

Here is a concrete case. There are 22 rows for one user: ids 1 to 21 with creationTime 5000, and id 22 with creationTime 6000. loadLatest returns 20 rows: id 22, then 19 of the 5000 rows in an unspecified order. The caller then calls loadBefore(5000), which returns nothing, because no row is below 5000. Two messages at 5000 are never shown. With the new ordering, loadLatest returns 22, then 21 down to 3, and the oldest shown row is creationTime 5000, id 3. A call loadBefore(5000, 3) matches creationTime<5000 or (creationTime=5000 and id<3), and returns ids 2 and 1.

I have three pieces to change. First, loadLatest gets a secondary sort key, "id desc", so that the last row of a page is well defined. Second, a new public overload loadBefore(long baseMessageTime, long baseMessageId) applies the tie-aware condition with the same two-key ordering. Third, the class comment and the method javadocs describe the new paging contract. The old wording said to pass only the oldest creationTime, and that is no longer the recommended use.

I keep loadBefore(long) exactly as it is: same SQL, same strict bound, same ordering. The caller keeps calling it today, and the rule is that what callers pass now must still get what it gets now. Switching that caller to the two-argument form is a separate change in the activity. That is also why I do not just re-point the one-argument method at the new query with a sentinel id. A sentinel such as an impossible id would work only if ids are always positive, and I would rather not rest the old method's behaviour on that guess.

To avoid a third copy of the long cursor-to-model mapping, both public loadBefore forms delegate to one private method, loadOlder(long, Long). The existing body moves into it unchanged, except for how the query is chosen. A null baseMessageId selects the original strict SQL and its two arguments. A non-null one selects the tie-aware SQL with four arguments: the time twice, then the id, then the user id. The mapping loop, the catch that prints and swallows, and the cursor close after the try stay untouched. So the comment inside the loop that says it matches loadLatest column for column stays true.

The arguments are bound as strings, the same way the existing code binds baseMessageTime. Comparisons against the integer columns should behave as they do today, because the column affinity converts the text operand. I use "(creationTime<? or (creationTime=? and id<?)) and userId=?" with explicit parentheses, so that the user filter applies to both branches of the OR. Without them, SQL precedence would bind "and userId=?" only to the equality branch and leak other users' rows below the time bound.

Now the edge cases. If the oldest shown message came from a live push and was never reloaded from the table, its id is probably unset and zero. Then id<0 matches none of the tied rows, and the call degrades to the strict behaviour rather than returning duplicates. If baseMessageId belongs to a row whose creationTime differs from baseMessageTime, the condition is still well defined, just an odd cursor. An empty table or an exhausted history still yields an empty list, as before. Changing loadLatest's ORDER BY only fixes the order among tied rows, and with it which tied rows fit on a page. The number of rows returned and the order by creationTime stay the same.

A test should pin down the 22-row case above. loadLatest should return ids 22 and 21 down to 3 in that order. loadBefore(5000, 3) should return exactly ids 2 and 1. loadBefore(5000) should still return an empty list. A second test should place more than 20 rows on one creationTime and check that repeated two-argument calls, each fed the last row of the previous page, visit every row exactly once. A third test should check that rows of another userId with lower ids at the same creationTime never show up, which covers the parentheses.

An index on (userId, creationTime, id) would help these queries. But that touches the schema owned by the database helper, and it is not needed for correctness, so I leave it out.

@@ -2,10 +2,12 @@
  * Stores and reads seed watering push messages in SeedWaterTable of the shared SQLite database,
  * always scoped to the user id from UserSession. One lazily created instance holds the database
  * handle. insert flattens a message model and its nested sender, bean and creator objects into one
- * row, and the two load methods rebuild those nested objects from rows in pages of at most 20,
- * newest creationTime first. Call loadLatest for the first page, then call loadBefore with the
- * oldest creationTime shown to fetch the next older page. Errors are printed and swallowed, so
- * they show up only as false or as a short or empty list.
+ * row, and the load methods rebuild those nested objects from rows in pages of at most 20,
+ * newest creationTime first and, within one creationTime, highest id first. Call loadLatest for
+ * the first page, then call loadBefore with the creationTime and id of the oldest message shown to
+ * fetch the next older page without skipping messages that share that creationTime. The older
+ * loadBefore form that takes only a creationTime still works but skips such messages. Errors are
+ * printed and swallowed, so they show up only as false or as a short or empty list.
  */
 package com.garrelor.database;
 
@@ -82,6 +84,8 @@
 
     /**
      * 获取最近的20条浇水消息
+     * Rows with the same creationTime come highest id first, so the last row of the page is the
+     * one whose creationTime and id the next loadBefore call should receive.
      */
     public List<PushSeedWaterModel.MessageModel> loadLatest() {
         // Each row is rebuilt into a MessageModel with new FromUserBean, BeanBean and CreatorBean
@@ -90,7 +94,7 @@
         Cursor c = null;
         try {
             c = db
-                    .rawQuery("select * from SeedWaterTable where userId=? order by creationTime desc limit 20", new String[]{UserSession.getUserId()});
+                    .rawQuery("select * from SeedWaterTable where userId=? order by creationTime desc, id desc limit 20", new String[]{UserSession.getUserId()});
             if (c != null && c.getCount() >= 0) {
                 while (c.moveToNext()) {
                     PushSeedWaterModel.MessageModel messageModel = new PushSeedWaterModel.MessageModel();
@@ -142,16 +146,45 @@
      * Returns up to 20 rows of the current user with creationTime strictly below baseMessageTime,
      * newest first. For example, if the last page shown ended at creationTime 5000,
      * loadBefore(5000) starts at the newest row below 5000, and a row that also has 5000 but was
-     * not on that page is not returned.
+     * not on that page is not returned. Use loadBefore(long, long) to page without that gap.
      */
     public List<PushSeedWaterModel.MessageModel> loadBefore(long baseMessageTime) {
+        return loadOlder(baseMessageTime, null);
+    }
+
+    /**
+     * Returns up to 20 rows of the current user that come after the given message in the order of
+     * loadLatest: rows with creationTime below baseMessageTime, and rows with creationTime equal to
+     * baseMessageTime and id below baseMessageId. Rows come newest first and, within one
+     * creationTime, highest id first. Pass the creationTime and id of the oldest message shown.
+     * For example, if the last page shown ended at creationTime 5000 and id 3, loadBefore(5000, 3)
+     * starts with rows that also have 5000 and an id below 3, then continues below 5000.
+     */
+    public List<PushSeedWaterModel.MessageModel> loadBefore(long baseMessageTime, long baseMessageId) {
+        return loadOlder(baseMessageTime, baseMessageId);
+    }
+
+    /**
+     * Shared query for both loadBefore forms; a null baseMessageId keeps the strict creationTime
+     * bound of the single argument form.
+     */
+    private List<PushSeedWaterModel.MessageModel> loadOlder(long baseMessageTime, Long baseMessageId) {
 
 
         List<PushSeedWaterModel.MessageModel> data = new ArrayList<PushSeedWaterModel.MessageModel>();
         Cursor c = null;
         try {
+            String sql;
+            String[] args;
+            if (baseMessageId == null) {
+                sql = "select * from SeedWaterTable where creationTime<? and userId=? order by creationTime desc limit 20";
+                args = new String[]{baseMessageTime + "", UserSession.getUserId()};
+            } else {
+                sql = "select * from SeedWaterTable where (creationTime<? or (creationTime=? and id<?)) and userId=? order by creationTime desc, id desc limit 20";
+                args = new String[]{baseMessageTime + "", baseMessageTime + "", baseMessageId + "", UserSession.getUserId()};
+            }
             c = db
-                    .rawQuery("select * from SeedWaterTable where creationTime<? and userId=? order by creationTime desc limit 20", new String[]{baseMessageTime + "",UserSession.getUserId()});
+                    .rawQuery(sql, args);
             if (c != null && c.getCount() >= 0) {
                 while (c.moveToNext()) {
                     // The mapping from here to the end of the loop matches loadLatest column for
